On the translation result screen, pressing Back while a language picker is open leaves the whole screen, so the user loses the result just by trying to close the list. Back should close the open picker first, and leave the screen only when no picker is open.

The class has no Back handling of its own, so the press goes to the base class, which probably finishes the activity whether or not a picker is open. A picker is only a panel inside this activity's layout, either sourceListPanel or rightColumn, so the system does not dismiss it separately as it would a dialog. Someone who opens a list and presses Back to close it therefore loses the image and its translation.

I override onBackPressed and look at the two panels. If either one is VISIBLE, I set both to GONE, give titleView and inputName the textNormal colour and return. Otherwise I call super.onBackPressed(), so Back keeps its present behaviour when no picker is open. I considered calling the existing picker method to toggle the panel shut, but it also sets up the list again, which is wasted work when the list is about to disappear. Reading the visibility directly also avoids a separate open flag that would have to follow every place that hides a panel.

With rightColumn VISIBLE and sourceListPanel GONE, Back goes straight to the base class today. With the override, the same press hides rightColumn, resets both label colours and stays on the screen, and a second press finds both panels GONE and reaches super.onBackPressed(). I compare with VISIBLE rather than testing for anything other than GONE, so an INVISIBLE panel never swallows a press that would appear to do nothing.

Closing through Back does not touch the chosen languages and does not call translate, so it acts as a plain cancel. The header comment describes how the pickers behave, so it should mention Back as well. A test should open each picker in turn, press Back once, and check that both panels are GONE, both labels have the normal colour and the activity is not finishing. It should then press Back again and check that the press reaches the base class.

@@ -5,8 +5,9 @@
  * response is parsed on the OkHttp thread, and every view update is posted back with
  * runOnUiThread, ending in onRecognitionDone so the loading dialog from preInit is dismissed. Two
  * pickers share one adapter field and selectedIndex, and they hand picks to SourceLanguageSelector
- * and TargetLanguageSelector, which call translate again. The hint button's text decides whether
- * onActionClick saves the image or retries.
+ * and TargetLanguageSelector, which call translate again. Back closes an open picker before it
+ * leaves the screen. The hint button's text decides whether onActionClick saves the image or
+ * retries.
  */
 package defPackage
 
@@ -531,6 +532,22 @@
     }
 
     /**
+     * Closes an open picker without changing the chosen languages; the press reaches the base
+     * class only when neither picker is open.
+     */
+    override fun onBackPressed() {
+        if (binding.sourceListPanel.visibility == View.VISIBLE || binding.rightColumn.visibility == View.VISIBLE) {
+            binding.sourceListPanel.visibility = View.GONE
+            binding.rightColumn.visibility = View.GONE
+            val normalColor = ContextCompat.getColor(this, StringIds.textNormal)
+            binding.titleView.setTextColor(normalColor)
+            binding.inputName.setTextColor(normalColor)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Filters whichever picker adapter was built last; adapter is lateinit, so a click before
      * either picker was opened throws UninitializedPropertyAccessException.
      */
